In the three-level filter, working out the selected result repeats the same step of committing the checked second-level label in each outcome, and one outcome re-tests a condition already known to hold. A later change to how a label is committed could easily miss a branch. Please have that step happen in one place and drop the redundant check, keeping results and selection state exactly as they are.

Once a checked second-level label is known, getSelectedFilter ends in one of three ways: the label is invalid, it has selected third-level items, or it has none. Each of the three calls checkedLevel2.setSelected(checkedLevel2.isChecked) and then sets lastLevel2Pos to selectedLevel2Pos before building its map. The commit is therefore not specific to any outcome, yet it is spelled out three times. If one copy changes and another doesn't, the committed position and the label's flag can drift apart for only one kind of label, which would be hard to spot.

The one real difference is in the invalid branch: between those two steps it calls clearLevel2Entity on the label at lastLevel2Pos when the position has moved. That has to run before lastLevel2Pos is overwritten, otherwise the comparison is always equal and the old label is never cleared. So I put the commit ahead of the return in the same order: set the flag, clear the older label if the checked one is invalid and the position differs, then record the position. I keep the isInvalid condition on the clearing, because the valid branches don't clear anything there today and widening it would change behaviour. A separate helper function would also work, but there would be a single caller, so straight-line code reads better.

The second oddity is in the branch entered when level3SelectItems is not null or empty. Inside it, the parent item and the list are wrapped in another level3SelectItems.isNotEmpty() test, which can't be false at that point. Removing it takes away a level of nesting and the suggestion that a count could be reported without a parent. The inner test on a single invalid item is a real decision and stays.

Two examples. With lastLevel2Pos 0, selectedLevel2Pos 2 and an invalid label checked, the present code marks that label selected, clears the label at 0, sets lastLevel2Pos to 2 and reports a count of 1; the new lines do the same in the same order. With the same positions but a valid label and two selected items, both versions skip clearLevel2Entity for the label at 0, set lastLevel2Pos to 2, and return a count of 2, a parent with labelExtra "2" and the list of both items. If the only selected item is invalid, both give a count of 1 and a parent but no list.

One subtle point is that isInvalid is now read after setSelected rather than before it. It is probably a plain property of the label that doesn't depend on selection, but that is worth confirming in FilterLabelEntity. A test should pin the returned map, the label's selected flag and lastLevel2Pos for all three outcomes, and should check that the previously committed label is cleared at this step only when the new one is invalid and sits at another position.

@@ -129,17 +129,18 @@
         val level1Entity = mLabelDatas?.get(selectedLevel1Pos)
         level1Entity?.let { it.setSelected(it.isChecked) }
 
+        // The checked label is committed the same way for every result below; the older label must
+        // be cleared before lastLevel2Pos moves on.
+        checkedLevel2.setSelected(checkedLevel2.isChecked)
+        if (checkedLevel2.isInvalid && lastLevel2Pos != selectedLevel2Pos) {
+            clearLevel2Entity(level2Adapter.datas?.get(lastLevel2Pos))
+        }
+        lastLevel2Pos = selectedLevel2Pos
+
         // An invalid middle label stands for the whole group, so the group is reported as the
         // parent with labelExtra "1" and a count of 1.
         return if (checkedLevel2.isInvalid) {
             // 二级选中的是无效标签：以一级标签作为父项
-            checkedLevel2.setSelected(checkedLevel2.isChecked)
-
-            if (lastLevel2Pos != selectedLevel2Pos) {
-                clearLevel2Entity(level2Adapter.datas?.get(lastLevel2Pos))
-            }
-            lastLevel2Pos = selectedLevel2Pos
-
             HashMap<String, Any?>().apply {
                 put("selected_filter_count", 1)
                 put("select_filter_parent_item", level1Entity?.let {
@@ -153,29 +154,21 @@
             }
         } else {
             if (!level3SelectItems.isNullOrEmpty()) {
-                checkedLevel2.setSelected(checkedLevel2.isChecked)
-                lastLevel2Pos = selectedLevel2Pos
-
                 HashMap<String, Any?>().apply {
                     put("selected_filter_count", level3SelectItems.size)
-                    if (level3SelectItems.isNotEmpty()) {
-                        put("select_filter_parent_item", FilterLabelItemEntity(checkedLevel2.labelId, checkedLevel2.labelName).apply {
-                            labelValue = checkedLevel2.labelValue
-                            labelExtra = "2"//用于标识多选项情况
-                            TYPE_WHAT = checkedLevel2.TYPE_WHAT
-                            extra = checkedLevel2.extra
-                        })
-                        // Example: items B and C checked gives count 2 and the list [B, C]; only
-                        // an invalid item checked gives count 1 and no list.
-                        if (level3SelectItems.size != 1 || !level3SelectItems[0].isInvalid) {
-                            put("selected_filter_list", level3SelectItems)
-                        }
+                    put("select_filter_parent_item", FilterLabelItemEntity(checkedLevel2.labelId, checkedLevel2.labelName).apply {
+                        labelValue = checkedLevel2.labelValue
+                        labelExtra = "2"//用于标识多选项情况
+                        TYPE_WHAT = checkedLevel2.TYPE_WHAT
+                        extra = checkedLevel2.extra
+                    })
+                    // Example: items B and C checked gives count 2 and the list [B, C]; only
+                    // an invalid item checked gives count 1 and no list.
+                    if (level3SelectItems.size != 1 || !level3SelectItems[0].isInvalid) {
+                        put("selected_filter_list", level3SelectItems)
                     }
                 }
             } else {
-                checkedLevel2.setSelected(checkedLevel2.isChecked)
-                lastLevel2Pos = selectedLevel2Pos
-
                 HashMap<String, Any?>().apply {
                     // A label with no items is a leaf and counts as one pick; a label whose items
                     // are all unchecked counts 0.
